The media sync manager tells its listener only about devices whose sync succeeded. When a server returns no revision, or reading or storing its media throws, the device is silently dropped. Only a stack trace is printed. The owning service cannot tell "still syncing" from "gave up", so it cannot retry, show an error, or stop waiting. Some of that device's media may also have been deleted by then. I'd like an optional way to be told, per device, that its sync did not succeed and why. The existing success callback must keep working exactly as it does now.

The sync thread takes one device at a time off the queue and hands it to syncProcess. If that returns true, it calls the ready listener. Nothing happens for any other outcome. syncProcess returns false in two quite different situations. In the first, controller.revision() gives back null, and the method never touches the database. In the second, an Exception is thrown somewhere inside the try: in a browse call, in building an ImageData, AudioData or VideoData, in one of the inserts, or in replacing the revision record. The catch only writes two Trace.Error lines and a stack trace, and the boolean collapses both cases into the same silence.

That silence is a real gap for whoever owns the manager. The service that creates it registers a ready listener and feeds devices with addDevice. A device that fails never produces a callback of any kind. Any waiting the caller does, such as a spinner, a pending state or a countdown in a test, has no end for that device. The caller cannot even decide to call addDevice again, because it never learns that it should.

The second failure case matters more than the first, because it can leave the database half changed. Take a server whose image revision is unchanged but whose audio revision moved. syncProcess deletes the remote audio rows for that UDN and browses "2" at offset 0, getting 50 items, which are inserted. It then browses at offset 50, and that call throws. The catch swallows it and the method returns false. Today the database now holds 50 audio items for that server instead of its full list, and nobody is told. With the change, the same run ends with the fail listener receiving that device and SYNC_FAIL_ERROR. The caller then knows the audio list for that server is not to be trusted and can queue the device again.

The no-revision case is milder. With revision() returning null, nothing is deleted and nothing is inserted. Today that also ends in silence. With the change it ends with onSyncFail(dev, SYNC_FAIL_NO_REVISION), which is 1. A caller can treat that as "server not answering" rather than "local data damaged".

So syncProcess needs to say which of three things happened, not just whether it worked. I turn its return type from boolean into an int. result starts as SYNC_FAIL_NO_REVISION, which is what stays if the revision check is skipped. The assignment at the end of the try becomes SYNC_OK, and the catch sets SYNC_FAIL_ERROR before its existing trace lines. The trace output stays exactly as it is. The method is private and only the run loop calls it, so changing its signature touches nothing outside this class. Its javadoc, which promised "true only when…", gets rewritten to describe the three values.

For the callback itself I add a second, separate interface, OnSyncFailListener, with one method, onSyncFail(Device dev, int reason), and a setter next to the existing one. The reason constants are public so callers can compare against them. SYNC_OK stays private, because a fail listener never sees it. I considered widening OnReadyDeviceTakeListener instead, for example by giving onReadyDeviceTake a success flag or adding a second method to it. Both would break current users. The service implements that interface with an anonymous class, and the test passes a lambda, dev -> synced.countDown(). A second abstract method would stop the lambda from compiling, and changing the parameter list would break both. A default method would depend on the language level the Android build uses, which I would rather not rely on. A separate single-method interface leaves every existing line working as it does now and is itself lambda-friendly.

I also considered passing the caught exception to the listener instead of a reason code. But the no-revision case has no exception to pass, and the caller's decision, whether to retry now or later and whether to warn about partial data, depends on which case happened, not on the stack trace. An int reason covers both cases evenly and leaves room for more reasons later without changing the interface.

The run loop dispatches on the result. SYNC_OK goes to the ready listener exactly as before, including the local copy that guards against release() nulling the field between the check and the call. Anything else goes to the fail listener through the same local-copy pattern, because release() now nulls mFailListener too, for the same reason it nulls mListener. Both listener fields are plain fields, as mListener already was; I am keeping that as it is rather than mixing a visibility change into this feature. The listener is called on the sync thread, like the ready listener, so a slow fail listener delays the next queued device in the same way a slow ready listener already does. That belongs in the interface's javadoc so nobody blocks in it by accident.

Some edge cases come from the code around this. An exception thrown before the try, in dbAdapter.getRevision or in reading the last revision values, is not caught by syncProcess. It still propagates out of run and ends the thread, exactly as today, so no fail callback happens for it. I am not widening the try here, because that would change which errors kill the thread, and that is a separate question. Devices still sitting in the queue when release() runs are not processed and get neither callback, which matches the header comment's "leaving queued devices unprocessed". If release() interrupts during a sync that then fails, the fail listener is already null and nothing is called, which is the same rule the ready listener follows.

The SYNC_FAIL_ERROR javadoc should be honest about the data. Categories whose revision changed were deleted before browsing began, so after an error they may be empty or only partly filled. Also, the new revision has probably not been stored, because insertRevision is the last step inside the try. That is why a retry is meaningful: the next sync still sees a changed revision and reads those categories again. I phrase the revision part cautiously. An exception between deleteRevision and insertRevision would leave no revision row at all, which also leads to a full re-read, but I don't want the comment to claim more than the lines guarantee.

The file header says the listener hears about a device only on success. That stays true of the ready listener, but it now needs a sentence about the optional fail listener and its reason, or the summary would mislead. I adjust it along with the field declaration, the setter block, release(), the run loop and syncProcess. Those are the only places the feature reaches.

A test should pin down three things. The first is that a device whose MediaController returns no revision produces exactly one onSyncFail call with SYNC_FAIL_NO_REVISION and no ready callback. The second is that a browse that throws partway produces SYNC_FAIL_ERROR, again with no ready callback. The third is that a successful sync still counts down the existing latch and never reaches the fail listener. It is also worth checking that setting no fail listener at all changes nothing, and that after release() no fail callback arrives. The current test's use of the ready listener compiles and behaves as before.

@@ -3,8 +3,9 @@
  * addDevice() queues a device; the thread started by the constructor takes devices one at a time
  * and, for each, compares the server's image, audio and video revisions with the stored ones. Only
  * categories whose revision changed are deleted and re-read in pages of 50, after which the stored
- * revision record is replaced. The listener hears about a device only when its sync succeeds, and
- * release() stops the thread, leaving queued devices unprocessed.
+ * revision record is replaced. The ready listener hears about a device only when its sync succeeds;
+ * an optional fail listener hears about every device whose sync does not succeed, together with
+ * the reason. release() stops the thread, leaving queued devices unprocessed.
  */
 package com.lge.lgsmartshare.manager;
 
@@ -37,6 +38,7 @@
     private BlockingQueue<Device> mSyncDeviceQue;
     private Thread mSyncThread;
     private OnReadyDeviceTakeListener mListener;
+    private OnSyncFailListener mFailListener;
 
     public RemoteDeviceSyncManager(Context context) {
         mContext = context;
@@ -58,6 +60,31 @@
     public void setOnReadyDeviceTakeListener(OnReadyDeviceTakeListener listener) {
         mListener = listener;
     }
+
+    /** Sync result: the revision and every changed category were stored. */
+    private static final int SYNC_OK = 0;
+    /** Sync failure reason: the server returned no revision, so nothing was deleted or stored. */
+    public static final int SYNC_FAIL_NO_REVISION = 1;
+    /**
+     * Sync failure reason: an exception was thrown while reading or storing media. Categories
+     * whose revision changed may now be empty or only partly filled, and the new revision has
+     * probably not been stored, so syncing the device again reads them again.
+     */
+    public static final int SYNC_FAIL_ERROR = 2;
+
+    public interface OnSyncFailListener {
+        /**
+         * Called on the sync thread for each taken device whose sync does not succeed. Like the
+         * ready listener, a slow implementation delays the next queued device.
+         *
+         * @param reason SYNC_FAIL_NO_REVISION or SYNC_FAIL_ERROR
+         */
+        void onSyncFail(Device dev, int reason);
+    }
+
+    public void setOnSyncFailListener(OnSyncFailListener listener) {
+        mFailListener = listener;
+    }
     
     /**
      * The interrupt breaks the thread out of sleep or take with InterruptedException; if it lands
@@ -65,6 +92,7 @@
      */
     public void release() {
         mListener = null;
+        mFailListener = null;
         mIsRunThread = false;
         mSyncThread.interrupt();        
     }
@@ -77,13 +105,20 @@
                     // each pass keeps an empty queue from spinning.
                     if (!mSyncDeviceQue.isEmpty()) {
                         Device dev = mSyncDeviceQue.take();
-                        if (syncProcess(dev)) {
+                        int syncResult = syncProcess(dev);
+                        if (syncResult == SYNC_OK) {
                             // Read into a local so that release() nulling the field between the
                             // check and the call cannot cause a NullPointerException.
                             OnReadyDeviceTakeListener listener = mListener;
                             if (listener != null)
                                 listener.onReadyDeviceTake(dev);
                         }
+                        else {
+                            // Same local read as above, for the fail listener.
+                            OnSyncFailListener failListener = mFailListener;
+                            if (failListener != null)
+                                failListener.onSyncFail(dev, syncResult);
+                        }
                     }
                     Thread.sleep(100);
                 }
@@ -93,11 +128,12 @@
     };
 
     /**
-     * Returns true only when the server returned a revision and every changed category plus the
-     * new revision were stored without an exception.
-     */
-    private boolean syncProcess(Device device) {
-        boolean result = false;
+     * Returns SYNC_OK only when the server returned a revision and every changed category plus the
+     * new revision were stored without an exception. Otherwise returns SYNC_FAIL_NO_REVISION when
+     * the server returned no revision, or SYNC_FAIL_ERROR when the sync threw an exception.
+     */
+    private int syncProcess(Device device) {
+        int result = SYNC_FAIL_NO_REVISION;
         MediaController controller = new MediaController(device);
         RevisionData revisionResult = controller.revision();
 
@@ -183,9 +219,10 @@
                 dbAdapter.deleteRevision(device.getUDN());
                 dbAdapter.insertRevision(revisionResult);
 
-                result = true;
+                result = SYNC_OK;
 
             } catch (Exception e) {
+                result = SYNC_FAIL_ERROR;
                 Trace.Error("Remote Device Sync fail .... !!!@#!@#!@#!@#");
                 e.printStackTrace();
                 Trace.Error("Remote Device Sync fail .... !!!@#!@#!@#!@#");
